ListingAdapter takes showHeader and showBanners, but neither has any effect: a screen that passes false still gets the balance header and every banner. Make both switches work. With one off, the matching entries should be absent from the grid, with no gaps and with the remaining rows in their order. A screen should also be able to flip either one while the grid is on display, through setShowHeader and setShowBanners, without rebuilding the list or the adapter. A screen that passes true for both must see exactly what it sees today.

The constructor accepts showHeader and showBanners and stores both in final fields, and there their influence ends. getItemCount returns entries.size(), getItemViewType reads entries.get(position).getType(), and onBindViewHolder fetches its entry with entries.get(position). All three treat the adapter position as an index into the raw list, so no stored boolean can change what appears. A caller that asks for a grid without the header gets the header anyway, and nothing tells it that the request was ignored.

Take a list of four entries: a CategoryEntry, a first ProductEntry, an ImageEntry and a second ProductEntry, with the adapter built with false for both switches. Today getItemCount returns 4, position 0 is the header, and position 2 is the banner. The wanted result is a count of 2, with position 0 giving the first product and position 1 the second. With only the header off, the count should be 3 and the rows should run product, banner, product.

The main decision is where to do the filtering. One option is to copy the wanted entries into a second list in the constructor. I reject that because the adapter holds the very list the screen gave it, and a screen probably goes on filling that list as results arrive and then notifies the adapter. A copy taken at construction would go stale at once, and keeping it fresh would need a data observer or a new refresh method that every screen has to remember.

Another option is to remove the unwanted entries from the shared list itself. That is worse: the list belongs to the caller, and once the banners are gone from it, switching them back on is impossible. Hiding must be a matter of how the adapter reads the list, with the list left alone. So I translate positions at the moment they are asked for, through one private helper that walks the entries and counts only those that are shown.

A third option is to keep every row and bind the unwanted ones as invisible or zero-height views. In a grid that leaves holes or odd spans, and the count would still include rows the user never sees. The task asks for the entries to be absent, so they have to disappear from the count, the view types and the binding together. If only one of the three used the filtered view, a row could be inflated with one layout and filled from a different entry.

Which entries belong to which switch should follow the test that binding already makes. onBindViewHolder treats a CategoryEntry as the header and a ProductEntry as a product, and casts everything else to ImageEntry. I use the same class checks in the same order: CategoryEntry obeys showHeader, ProductEntry is always shown, and the rest obeys showBanners. Comparing getType with a constant would be possible for the header, but it would bring in a second criterion, and the comment in getItemViewType already warns that the type and the class have to agree. Going by class means a switch hides exactly what binding would have drawn as that kind of row.

That choice has a small consequence for the comment above the cast. It says that a third entry class would throw ClassCastException. With banners off, such an entry is never bound, so it stays hidden and nothing is thrown. The comment therefore needs to say that the failure happens only while banners are shown. The cast itself stays as it is.

Cost matters a little, because a walk for every position makes each lookup linear in the list length. The known caller, ECommerceNewCode2, constructs the adapter with true for both, so I keep a direct path for that case: when both switches are on, the count is entries.size() and the lookup is entries.get(position), as now. That also keeps its results and its exceptions for a bad position identical. For a filtered grid the walk is a couple of instanceof checks per entry, which should be fine for the sizes a market screen probably loads, and it can never disagree with the list.

The same caller also passes positions to getItemViewType to choose between one and two columns. Since getItemViewType will resolve positions through the same helper as binding, that kind of span logic keeps working if a screen hides rows: position 0 in the example reports the first product's type, not the header's. I leave the signature and the meaning of the returned value alone.

To let a screen flip a switch while the grid is displayed, the two fields lose final and each gets a setter. A setter returns early when the value is already the current one, so repeated calls do not cause needless redraws. Otherwise it stores the value and calls notifyDataSetChanged. I considered reporting the individual rows that come and go, which would give nicer animations. The trouble is that the shared list may have grown since the last notification, and row-level notices computed from it could then contradict what RecyclerView believes about the item count. A full refresh is correct in every case.

One thing does change for a screen that turns a switch off: adapter positions and list indices are no longer the same numbers. If the header sits at index 0 and is hidden, the entry at index 1 is row 0. A screen that inserts into the list and passes the raw index to notifyItemInserted would point at the wrong row. That cannot affect a screen with both switches on, but it deserves a sentence in the constructor's documentation, together with the fact that the list is kept and not copied.

The edge cases are modest. A list with only a header and banners, with both switches off, gives a count of 0, so RecyclerView has no reason to ask for a row. An empty list behaves as before. When filtering is active and a position lies beyond the shown rows, the walk runs out, and I throw IndexOutOfBoundsException, the same kind that entries.get would raise, naming the row. Returning null there would only move the failure to the getType call and make it harder to read.

Tests should use the four-entry list and check counts of 4, 3, 3 and 2 for the four combinations of switches, along with the view type at each position. They should confirm that the list still has four entries after hiding, that switching back on restores the header at position 0, and that an entry appended to the list later is counted when it is a product and left out when it is a hidden banner. An observer registered on the adapter should see one change when a setter flips a value and none when it repeats the current one.

@@ -3,7 +3,8 @@
  * its runtime class chooses how the row is filled. A CategoryEntry fills the header with the
  * balance and wires its buttons to screens. A ProductEntry opens the product pager with its id and
  * quantity. Any other entry is treated as an ImageEntry and shown as a bare image that opens its
- * link.
+ * link. The showHeader and showBanners switches decide whether CategoryEntry and ImageEntry rows
+ * take part at all: a hidden entry stays in the list but has no row and no position.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -31,14 +32,24 @@
 
 /**
  * The market home's grid: the header (balance and the market's menu), the products and the
- * banners. A product opens its card, a banner its link.
+ * banners. A product opens its card, a banner its link. The header and the banners can be
+ * switched off, at construction or later; the products are always shown.
  */
 public class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<CartEntry> entries;
-    private final boolean showHeader;
-    private final boolean showBanners;
-
+    // Both may change while the grid is on screen, always through their setters.
+    private boolean showHeader;
+    private boolean showBanners;
+
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later take part as well.
+     * While a switch is off, adapter positions count only the rows shown and may differ from the
+     * indices in this list; notifyItem calls must then use the row positions.
+     *
+     * @param showHeader  whether the header entries get a row
+     * @param showBanners whether the entries that are neither header nor product get a row
+     */
     public ListingAdapter(Context context, ArrayList<CartEntry> entries, boolean showHeader, boolean showBanners) {
         this.context = context;
         this.entries = entries;
@@ -46,11 +57,36 @@
         this.showBanners = showBanners;
     }
 
+    /**
+     * Shows or hides the header. Its entry stays in the list, so it returns to the same place.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // The list may have changed since the last notification, so notices for single rows could
+        // contradict the item count RecyclerView remembers. A full refresh is always right.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banners. Their entries stay in the list, so they return to the same places.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        // Full refresh for the same reason as in setShowHeader.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout comes from getType while binding checks the class, so an entry that reports
         // HEADER must be a CategoryEntry for bindHeader to find its views.
-        return entries.get(position).getType();
+        return entryAt(position).getType();
     }
 
     @NonNull
@@ -65,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        CartEntry entry = entries.get(position);
+        CartEntry entry = entryAt(position);
         if (entry instanceof CategoryEntry) {
             bindHeader(view, (CategoryEntry) entry);
         } else if (entry instanceof ProductEntry) {
@@ -83,7 +119,7 @@
             });
         } else {
             // Anything that is neither a header nor a product is cast here, so a third entry class
-            // would throw ClassCastException.
+            // would throw ClassCastException while banners are shown. With banners off it has no row.
             ImageEntry banner = (ImageEntry) entry;
             // Blanks the three text fields, because a recycled product row would otherwise keep
             // its old texts under the banner image.
@@ -130,6 +166,48 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (showHeader && showBanners) {
+            return entries.size();
+        }
+        int count = 0;
+        for (CartEntry entry : entries) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry behind an adapter position, counting only the entries that are shown. The list is
+     * walked on each call, so the answer always fits its present content.
+     */
+    private CartEntry entryAt(int position) {
+        if (showHeader && showBanners) {
+            return entries.get(position);
+        }
+        int row = 0;
+        for (CartEntry entry : entries) {
+            if (!isShown(entry)) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row " + position + ", rows shown: " + row);
+    }
+
+    // Tests the classes in the same order as onBindViewHolder, so a switch hides exactly the rows
+    // that would be bound as that kind.
+    private boolean isShown(CartEntry entry) {
+        if (entry instanceof CategoryEntry) {
+            return showHeader;
+        }
+        if (entry instanceof ProductEntry) {
+            return true;
+        }
+        return showBanners;
     }
 }
